Once a signature file has been chosen in the mail identity settings, there is no way to stop using one. The signature button only opens a file picker. Cancelling the picker keeps the old path, and setSignatureFile is never called from the panel itself. So the only way to drop a signature is to edit the configuration by hand.

Users need a way, next to the signature button, to clear the signature file. A clear should count as a change, so the options dialog saves it the same way it saves a newly picked file. The control should be offered only while a signature file is set.

Today the signature file is held as the label of signature_button. actionPerformed compares the action command with that label, opens a ShowFileDialog, and on a non-null path sets the label and raises signature_file_changed. The dialog code that owns the panel copies the label back into its configuration only when signatureChanged() is true. The only way to change the value from the panel is therefore to pick another file. A null path from the dialog, which is what a cancel probably gives, leaves everything as it was. Nothing lets the user return to no signature at all.

I want a small "Clear" button beside the signature button. It empties the label and raises the same flag. Because the caller already saves getSignatureFile() whenever signatureChanged() is true, a clear gets written as an empty string under "signature file" with no change on the caller's side. Whether everything downstream reads an empty string as "no signature" still has to be checked. It is probably already the case, since the caller tests the other fields against "" in the same way.

For layout, the panel uses a GridLayout of 8 rows, one component per row. Adding the clear button as a ninth child would break that grid. It would also place a bare button on its own row, away from the thing it clears. Instead I put the signature button and the clear button in a small nested Panel with a BorderLayout. The path stays in the centre, Clear sits to the east, and the whole row takes the grid slot the signature button used to take. That needs a BorderLayout import. Panel is already imported.

How the two buttons are told apart matters. The existing code uses the trick noted in its own comment: a button with no action command reports its label. If I gave the clear button an action command and matched on strings, a signature path that happened to read "Clear" would be mistaken for the clear button. So the clear check tests e.getSource() == clear_button, runs first and returns. The existing label comparison stays exactly as it is for the signature button. A signature button labelled "Clear" still has itself as the source, falls through to the label match and opens the picker.

After a clear the signature label is "". Button.getActionCommand then reports "" and the label is "", so the equality still holds and the picker still opens on the next click. The user can pick a file again straight after clearing.

The clear button should be enabled only while there is something to clear. I keep that in one helper, updateClearButton, which enables it when the label is neither null nor empty. The null check is there because setSignatureFile is fed from the config with a cast. A missing key probably yields null, and Button.setLabel accepts null. The helper is called at the end of the constructor, where the label is empty so Clear starts disabled. It is also called in setSignatureFile, after a successful pick, and after a clear. setSignatureFile still does not touch the flag. Loading a value is not a user change, and the caller relies on that to avoid rewriting config it just read.

The header comment currently says the flag is raised only by a pick. That becomes false, so I reword it to cover the pick and the clear. It also gains a mention of the clear button and when it is enabled. "Nothing here lowers it" stays true.

Here is an example. Suppose the config holds "sig.txt". Today the panel opens with the label "sig.txt". If the user clicks it and cancels, the label stays "sig.txt" and signatureChanged() is false, so the caller writes nothing and the signature remains. With the new lines, Clear starts enabled because the label is non-empty. Clicking it sets the label to "", raises the flag and disables Clear. The caller then stores "" under "signature file".

In a second case the config has no signature and setSignatureFile receives "". Today the button just shows an empty label. Now Clear is disabled as well, so a stray click cannot raise the flag with nothing changed. If the user then picks "other.sig", the label becomes that path, the flag is raised and Clear becomes enabled.

A test should pin several things down. setSignatureFile("x") enables Clear and leaves signatureChanged() false. setSignatureFile("") and setSignatureFile(null) disable it. An action event whose source is clear_button empties the label, sets the flag and disables the button. An event from signature_button whose label is "Clear" does not count as a clear. All existing getters and setters keep their names and return values, so the calls the options dialog makes behave as before.

@@ -2,12 +2,14 @@
  * Edits the mail identity: real name, e-mail address and SMTP server as text fields, plus a
  * signature file held as the label of a button. Each value has a getter and a setter. Clicking the
  * button opens a file picker, and a chosen path becomes the new label and sets a flag that
- * signatureChanged reports. The flag is raised only by a pick, not by setSignatureFile, and
- * nothing here lowers it.
+ * signatureChanged reports. A Clear button beside it empties the label, so that no signature file
+ * is used, and raises the same flag; it is enabled only while the label is non-empty. The flag is
+ * raised only by a pick or a clear, not by setSignatureFile, and nothing here lowers it.
  */
 import cylelio.awt.ShowFileDialog;
 
 import java.awt.AWTError;
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -22,6 +24,7 @@
 
 	protected boolean signature_file_changed = false;
 	protected Button signature_button;
+	protected Button clear_button;
 	protected TextField name;
 	protected TextField mail_address;
 	protected TextField SMTP_server;
@@ -39,9 +42,16 @@
 		SMTP_server = new TextField();
 		add(SMTP_server);
 		add(new Label("Signature File:", Label.LEFT));
+		// The signature button and its clear button share one row, so the grid keeps 8 rows.
+		Panel signature_row = new Panel(new BorderLayout());
 		signature_button = new Button();
-		add(signature_button);
+		signature_row.add(signature_button, BorderLayout.CENTER);
+		clear_button = new Button("Clear");
+		signature_row.add(clear_button, BorderLayout.EAST);
+		add(signature_row);
 		signature_button.addActionListener(this);
+		clear_button.addActionListener(this);
+		updateClearButton();
 	}
 
 	public String  getRealName() {
@@ -67,11 +77,25 @@
 	}
 	public void setSignatureFile(String signature_file) {
 		signature_button.setLabel(signature_file);
+		updateClearButton();
 	}
 	public boolean signatureChanged() {
 		return signature_file_changed;
 	}
+	// The clear button is only offered while a signature file is set.
+	protected void updateClearButton() {
+		String label = signature_button.getLabel();
+		clear_button.setEnabled(label != null && !label.equals(""));
+	}
 	public void actionPerformed(ActionEvent e) {
+		// The clear button is told apart by its source, so a signature path that reads "Clear"
+		// still opens the file picker below.
+		if (e.getSource() == clear_button) {
+			signature_button.setLabel("");
+			signature_file_changed = true;
+			updateClearButton();
+			return;
+		}
 		final String command = e.getActionCommand();
 		// An AWT button with no action command set reports its label as the command, so this
 		// matches clicks on the signature button whatever path it currently shows.
@@ -83,6 +107,7 @@
 				if (file.getPath()!=null) {
 					signature_button.setLabel(file.getPath());
 					signature_file_changed = true;
+					updateClearButton();
 				}
 			} catch (AWTError afe) {
 				// If the file dialog fails with an AWTError, the label and the flag are left
